The code that handles a finished container load is harder to follow than it needs to be. The success callback nests all of its work under a null check. The grid-filling loop re-checks the grid on every pass and names its local after the shown-container field. Flatten both without changing behaviour.

Today `onSuccess` wraps everything in `if (data != null)`, and the failure path sits in a trailing `else` that calls `onError()`. The loop in `initData` asks `mContainersGrid != null` inside the body on every iteration, although nothing in the loop can change whether the grid is bound. Inside that loop the local is also called `containerItem`, the same name as the field holding the shown container. That hides the field and makes a reader stop to work out which one `setContainerItem` receives.

I want guard clauses instead. In `onSuccess`, a null result calls `onError()` and returns first, and the normal path follows without extra indentation. In `initData`, the grid check moves above the loop and returns early, and the loop body only builds and inserts cells. I rename the local to `item` so the field is no longer hidden.

I keep the index-based loop rather than switching to an enhanced for. `addView(view, i)` relies on `i` to keep grid order identical to `mContainerItems`, and `onCompareClick` depends on that order. I leave the explanatory comment about removing the shown container where it is, unchanged. The comment in `onCreateView` saying initData checks the grid for null stays true.

Behaviour must not change, and a test should pin down three cases. Take a load of [A, B, C] with B shown. Before and after, the list becomes [A, C], and with a bound grid cells 0 and 1 hold A and C. When the grid is still null, the present loop makes two iterations that do nothing, and the new code returns before iterating. In both cases no cell is added and `updateTitle()` still runs afterwards. A null `data` reaches `onError()` either way, and that method is empty, so nothing else happens. I also still need to confirm that `mContainerItems` is assigned before `initData` runs in every path. It is, because `initData` is only called right after the assignment.

@@ -146,17 +146,17 @@
         ContainerRepository.getInstance(getContext()).loadData(new BaseRepository.LoadListener<ContainerXMLData>() {
             @Override
             public void onSuccess(@Nullable ContainerXMLData data) {
-                if (data != null) {
-                    mContainerItems = data.getContainerItems();
-                    // Removing by equality drops the shown container from the choices; for
-                    // example, loaded [A, B, C] with B shown leaves [A, C], so grid cells 0 and 1
-                    // map to A and C.
-                    mContainerItems.remove(containerItem);
-                    initData();
-                    updateTitle();
-                } else {
+                if (data == null) {
                     onError();
+                    return;
                 }
+                mContainerItems = data.getContainerItems();
+                // Removing by equality drops the shown container from the choices; for
+                // example, loaded [A, B, C] with B shown leaves [A, C], so grid cells 0 and 1
+                // map to A and C.
+                mContainerItems.remove(containerItem);
+                initData();
+                updateTitle();
             }
 
             @Override
@@ -170,13 +170,14 @@
      * grid order identical to mContainerItems.
      */
     private void initData() {
+        if (mContainersGrid == null) {
+            return;
+        }
         for (int i = 0; i < mContainerItems.size(); i++) {
-            if (mContainersGrid != null) {
-                ContainerItem containerItem = mContainerItems.get(i);
-                ContainerViewHolder containerViewHolder = new ContainerViewHolder(null, mContainersGrid);
-                containerViewHolder.setContainerItem(containerItem);
-                mContainersGrid.addView(containerViewHolder.getContainerView(), i);
-            }
+            ContainerItem item = mContainerItems.get(i);
+            ContainerViewHolder containerViewHolder = new ContainerViewHolder(null, mContainersGrid);
+            containerViewHolder.setContainerItem(item);
+            mContainersGrid.addView(containerViewHolder.getContainerView(), i);
         }
     }
 
